Banner entries that fetch their markup from an MRAID URL must still carry width and height in the config, or the load throws, even though the response can supply the size. Let URL-based entries omit them, and fail cleanly when no positive size is known once the response arrives.

Today `load` reads `width` and `height` with `getString` plus `Integer.parseInt` as soon as either the inline HTML or the URL is present. A missing key throws `JSONException` before the request even starts. For inline HTML that is right, because nothing else will say how large the view is. For the MRAID URL path it is needlessly strict. `loadResult` already lets a positive `tr.getWidth()` or `tr.getHeight()` replace the configured value, so a server that always reports its size still has to have a dummy size duplicated in the config.

I make the two keys optional only when the markup comes from the URL, decided by the same null, empty or single-space test the code already uses for `adContent`. I compute that test once into a local and reuse it for the branch that picks between `createRequest` and the inline view. A missing key then leaves the field at 0, which also clears any size left over from an earlier load. Present keys are parsed exactly as before, so a non-numeric value still throws `NumberFormatException`. The inline path is unchanged and still requires both keys. I prefer this to switching everything to `optInt`, which would let inline entries load silently with a zero size.

On the response side, after the override step, `loadResult` reports `onAdLoadFailed` and returns when `width` or `height` is still not positive. Take config without width, height 50, and a response of 320 by 0. Today the load throws before the request starts. With the new code the request runs and the result is 320 by 50. If the response also reports 0 width, the load fails instead of building a zero-wide view. One consequence is that a URL entry explicitly configured with 0 or a negative size, and not corrected by the response, now fails too. That is intended, since such a view could not be shown.

Tests should pin down four cases: a URL entry without size keys whose response supplies both; one whose response supplies neither, which must call `onAdLoadFailed` exactly once and create no view; an inline entry without `width`, which must still throw `JSONException`; and a config value overridden by a response, which must keep the existing behaviour.

@@ -86,13 +86,23 @@
                 && (url == null || url.isEmpty() || url.equals(" "))) {
             AdManager.getEventListener().onAdLoadFailed(account, type, this);
         } else {
-            // width and height are required here: a missing key throws JSONException and a
-            // non-numeric value throws NumberFormatException.
-            this.width = Integer.parseInt(AdManager.requests.get(account).config.getString("width"));
-            this.height = Integer.parseInt(AdManager.requests.get(account).config.getString("height"));
+            // width and height are required for inline HTML: a missing key throws JSONException and
+            // a non-numeric value throws NumberFormatException. For markup fetched from the MRAID URL
+            // they may be left out; they then start at 0 and the response has to supply them.
+            boolean fetchFromUrl = adContent == null || adContent.isEmpty() || adContent.equals(" ");
+            if (fetchFromUrl && !AdManager.requests.get(account).config.has("width")) {
+                this.width = 0;
+            } else {
+                this.width = Integer.parseInt(AdManager.requests.get(account).config.getString("width"));
+            }
+            if (fetchFromUrl && !AdManager.requests.get(account).config.has("height")) {
+                this.height = 0;
+            } else {
+                this.height = Integer.parseInt(AdManager.requests.get(account).config.getString("height"));
+            }
 
             // Without inline HTML the markup is fetched from the MRAID URL.
-            if (adContent == null || adContent.isEmpty() || adContent.equals(" ")) {
+            if (fetchFromUrl) {
                 createRequest(account, type, url).start();
             } else {
                 mraidView = createMraidViewWithCapping(activity, account, type, packageName, expiry, width, height, preload, frequencySettings, baseUrl, tag, useLayout);
@@ -113,6 +123,12 @@
             }
             if (tr.getHeight() > 0) {
                 height = tr.getHeight();
+            }
+            // A size missing from both the config and the response leaves nothing to show, so the
+            // load fails instead of building a view without a positive size.
+            if (width <= 0 || height <= 0) {
+                AdManager.getEventListener().onAdLoadFailed(account, type, this);
+                return;
             }
             // The view is built against the current activity at callback time, and the response's
             // layout flag replaces the config's use_layout.
